The download path in the signing-detail view model is hard to follow. The download callback is written inline inside the request dispatcher. The download is chosen by a bare `0` that appears in two places. `downFile` has to send a null parameter map through the generic request method just to reach the download branch.

I'd like the download flow to read on its own, with the download type named once. `downFile` should start the download without the null-map detour. `downFile` and any `doHttpRequest` call with type 0 must behave exactly as today. Other request types must be untouched.

Today `doHttpRequest` does two unrelated jobs in one method. When `type == 0` it builds an anonymous `DownNetWorkCallBack` in place and passes it to `NetWork.doDownRequest`, along with `url`, `baseUrl`, `this` and the `type` itself. For any other value it builds an anonymous `NetWorkCallBack` and calls `NetWork.doRequest`. The download callback does three simple things. `onDownSuccess` sets `downFinishSuccess` to true, `onDownError` passes the error string to `downFailClick`, and `onDownProgress` is empty.

`downFile` is the public entry point for downloads on this screen. It reaches the download code only by calling `doHttpRequest(url, null, baseUrl, 0)`. A comment next to the call explains why the null map is harmless: the download branch never reads it. So the literal `0` is the only thing that selects a download, and it is written twice: once in the `if` and once in `downFile`. The reader has to match the two by eye. A caller of `downFile` has nothing to do with request parameters, yet the code still builds a four-argument generic call with a null in it.

The awkwardness has one cause. The download behaviour has no home of its own and lives only as a branch inside the dispatcher. I want to give it one: a named constant for the download type, one download callback held by the view model, and a small private method that starts a download. With those in place the dispatcher's first branch is a single call, and `downFile` calls the same private method directly.

I considered leaving `downFile` routed through `doHttpRequest` and only replacing the two zeros with a constant. That removes the magic number but keeps the null-map detour and the inline callback, which make the dispatcher long. I also considered removing the download branch from `doHttpRequest`, since `downFile` would no longer need it. I reject that. `doHttpRequest` is a protected override, and the base `TitleViewModel` or other code probably calls it with type 0 as well, so that branch has to keep working. Keeping it and pointing it at the shared helper means both paths use exactly the same download code.

I leave the `NetWorkCallBack` branch alone. Its two `switch (baseUrl)` statements with only an empty `case ""` do nothing useful, but collapsing them would not be a pure simplification. A switch on a String throws when the value is null, so removing them could change what happens for a null `baseUrl`. That branch is also not part of the duplication I am addressing.

The callback becomes a private final field, `downCallBack`, holding one anonymous `DownNetWorkCallBack`. Its three method bodies are copied unchanged. It is stateless: each method only writes to `downFinishSuccess` or `downFailClick`, which it reads through the enclosing instance when called. So one instance per view model behaves the same as a fresh instance per download. It is probably safe to share it across calls, but I should still check that `NetWork.doDownRequest` keeps no per-request state in the callback object. Nothing in these lines suggests it does. The field is declared after `downFinishSuccess` and `downFailClick`, although that order does not matter, because the anonymous class only touches them when a result arrives.

The constant is `private static final int TYPE_DOWN_FILE = 0`, declared at the top of the class body. It is private because nothing outside needs it. Its value must remain 0. The base class or network layer may already pass 0 to mean a download, and `doDownRequest` receives the type as its last argument, so I must not renumber anything.

The new private method `downRequest(String url, String baseUrl)` calls `NetWork.doDownRequest(url, baseUrl, this, downCallBack, TYPE_DOWN_FILE)`. On the old path the last argument was the `type` parameter, and inside that branch it was always 0. Passing the constant therefore gives the network layer the same number as before. The comment above the dispatcher's `if` must change too: it names type 0 and says `paramsMap` is ignored. The second half stays true, and the first half now refers to the constant.

`downFile` now calls `downRequest(url, baseUrl)` directly. Its old comment, saying that passing 0 forces the download branch and that the null params are safe, becomes false, so I replace it. The new comment says downloads take no params and skip the generic dispatcher. The file header also says `downFile` always passes 0 to `doHttpRequest`, so it needs a rewrite. I describe both entry points instead: `downFile` starts a download directly, `doHttpRequest` still sends the download type the same way, and every other type goes to `doRequest`.

Here is one example. With `downFile("file/contract.pdf", "down")`, the current code calls `doHttpRequest("file/contract.pdf", null, "down", 0)`. That takes the `type == 0` branch and calls `doDownRequest("file/contract.pdf", "down", this, <anonymous callback>, 0)`. After the change, `downFile` calls `downRequest("file/contract.pdf", "down")`, which calls `doDownRequest("file/contract.pdf", "down", this, downCallBack, 0)`. The arguments are identical apart from which callback object is passed. If the download fails with the text "timeout", `downFailClick` receives "timeout" in both versions.

A second example covers the other branch. A call `doHttpRequest("sign/info", map, "info", 2)` fails the type check before and after. It reaches `NetWork.doRequest("sign/info", map, "info", this, <anonymous NetWorkCallBack>, 2)` through lines I do not touch. A direct `doHttpRequest(url, map, baseUrl, 0)` still takes the download branch, drops `map` as it always has, and now goes through `downRequest`.

Nothing public changes. Every `ObservableField`, `lookFileClickCommand`, `downFinishSuccess` and `downFailClick` keeps its name and type. The data-binding class reads several of these fields by name, so that matters. `downFile` keeps its signature, and `doHttpRequest` keeps its signature and its override.

A test should check three things. `downFile` ends in exactly one `doDownRequest` call with the given url and baseUrl and a type of 0. A simulated `onDownSuccess` sets `downFinishSuccess` to true, and a simulated `onDownError` forwards its string to `downFailClick`. A `doHttpRequest` call with a nonzero type still goes to `doRequest` and never to the download path. A further useful case is two downloads in a row: both results should still reach the events, which confirms that sharing one callback instance is harmless.

@@ -1,8 +1,8 @@
 /*
  * Backs a signing-detail screen. It holds text fields about a signed file and can download that
- * file. doHttpRequest branches on type: type 0 sends a download through NetWork.doDownRequest and
- * reports through downFinishSuccess or downFailClick, while any other type uses NetWork.doRequest.
- * downFile is the only caller shown, and it always passes 0. The look-file command only raises
+ * file. Downloads go through NetWork.doDownRequest and report through downFinishSuccess or
+ * downFailClick. downFile starts one directly, and doHttpRequest still sends the download type (0)
+ * the same way, while any other type uses NetWork.doRequest. The look-file command only raises
  * lookFileClick, leaving the response to the screen.
  */
 package com.example.electroniccommerce.viewModel;
@@ -23,6 +23,11 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class ActivitySignDetailViewModel extends TitleViewModel {
+    /**
+     * 下载请求使用的类型值，doHttpRequest 收到它时走下载分支
+     */
+    private static final int TYPE_DOWN_FILE = 0;
+
     public ActivitySignDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,6 +59,27 @@
     public SingleLiveEvent<String> downFailClick = new SingleLiveEvent<>();
 
     /**
+     * Download results: success raises downFinishSuccess, failure passes the error string to
+     * downFailClick, progress is ignored.
+     */
+    private final DownNetWorkCallBack downCallBack = new DownNetWorkCallBack() {
+        @Override
+        public void onDownSuccess(String result, String baseUrl, int indexPosition, int type) {
+            downFinishSuccess.setValue(true);
+        }
+
+        @Override
+        public void onDownError(String result, String baseUrl) {
+            downFailClick.setValue(result);
+        }
+
+        @Override
+        public void onDownProgress(String progress, String baseUrl, int indexPosition, int type) {
+
+        }
+    };
+
+    /**
      * 查看点击事件
      */
     public BindingCommand lookFileClickCommand = new BindingCommand(new BindingAction() {
@@ -71,25 +97,10 @@
 
     @Override
     protected void doHttpRequest(String url, HashMap paramsMap, String baseUrl, int type) {
-        // Type 0 selects the download branch. paramsMap is not passed to doDownRequest, so
-        // parameters given with type 0 are ignored.
-        if (type == 0) {
-            NetWork.doDownRequest(url, baseUrl, this, new DownNetWorkCallBack() {
-                @Override
-                public void onDownSuccess(String result, String baseUrl, int indexPosition, int type) {
-                    downFinishSuccess.setValue(true);
-                }
-
-                @Override
-                public void onDownError(String result, String baseUrl) {
-                    downFailClick.setValue(result);
-                }
-
-                @Override
-                public void onDownProgress(String progress, String baseUrl, int indexPosition, int type) {
-
-                }
-            }, type);
+        // TYPE_DOWN_FILE selects the download branch. paramsMap is not passed to doDownRequest,
+        // so parameters given with that type are ignored.
+        if (type == TYPE_DOWN_FILE) {
+            downRequest(url, baseUrl);
         } else {
             NetWork.doRequest(url, paramsMap, baseUrl, this, new NetWorkCallBack() {
 
@@ -121,8 +132,15 @@
      * 文件下载
      */
     public void downFile(String url, String baseUrl) {
-        // Passing 0 forces the download branch of doHttpRequest. The null params are safe because
-        // that branch never reads them.
-        doHttpRequest(url, null, baseUrl, 0);
+        // Downloads take no params, so go straight to the download request rather than through
+        // doHttpRequest with a null map.
+        downRequest(url, baseUrl);
+    }
+
+    /**
+     * Sends a download and reports through downCallBack.
+     */
+    private void downRequest(String url, String baseUrl) {
+        NetWork.doDownRequest(url, baseUrl, this, downCallBack, TYPE_DOWN_FILE);
     }
 }
